The real-name verification screen only rejects an ID number when it is shorter than 15 characters. Any longer string goes to the server, whether it is 16 characters, contains letters, or has an impossible birth date or a wrong final check character. Stray spaces or a lowercase "x" are sent unchanged, and a name of only spaces counts as filled in. The user waits through a network round trip only to get a generic server error. The screen should check the ID number properly on the device, as a 15-digit or 18-character number, and say which part is wrong before anything is sent.

Right now `ButtonTask.doInBackground` reads the two fields with `getText().toString()` and does not trim them. It returns "请输入姓名和身份证号" when either is empty. The only other local check is `code.length()<15`, which returns "身份证号格式错误". Everything else goes straight to `publishProgress()` and `UserJson.nameValidation(name, code)`. That means "1234567890123456" (16 digits), "12345678901234567890" (20 characters) and "ABCDEFGHIJKLMNOPQR" all reach the server. The loading overlay appears, and the user waits for a network call that can only fail.

The rule for a resident ID number is well defined, so nearly all of it can be checked locally. There are two shapes. The old 15-character form is all digits with a six-digit birth date, its year in two digits, at positions 6 to 11. The current 18-character form has seventeen digits, an eight-digit birth date at positions 6 to 13, and a final check character. That character is a digit or X, computed from a weighted sum of the first seventeen digits modulo 11. Anything else is not an ID number. Checking this before the request gives the user a precise message at once.

I will put the check in a static helper, `checkIdNumber`, that returns null when the number is acceptable and otherwise the message to show. This fits how `doInBackground` already works: the method's String result is either a sentinel ("intent", "relogin") or a message that `onPostExecute` toasts through the final else branch. So the call site only becomes "if the helper gave a message, return it". Nothing in `onPostExecute` has to change. A boolean helper would force the call site to pick a message itself and would lose the distinction between kinds of failure. Throwing an exception would not match the file's style at all.

I considered regular expressions for the format part, but the checksum needs the digit values anyway. One loop over the first seventeen characters can reject non-digits and build the weighted sum at the same time. I compare against '0' and '9' directly, not with `Character.isDigit`. `isDigit` would accept full-width or other non-ASCII digits, and those would then produce nonsense values in the sum. The weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the check table indexed by the remainder ('1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2') go in two private static final arrays on the activity, so the helper stays readable.

The birth date gets its own helper, `isValidBirthDate`, which takes eight digits yyyyMMdd. For the 15-character form I prefix "19" to the six digits, because those numbers were only issued for people born in the 1900s. The helper rejects a year before 1900, a month outside 1 to 12, and a day below 1. It then uses a cleared `Calendar` set to the first of that month and compares the day with `getActualMaximum(DAY_OF_MONTH)`. That handles 30-day months and February in leap years without hand-written tables. Finally it rejects a date after today. I use `Calendar` rather than a non-lenient `SimpleDateFormat`, because the month-length check becomes explicit and there is no `ParseException` to handle. The only new import is `java.util.Calendar`, which I place ahead of the android imports. The helper is only called after the digits are confirmed, so `Integer.parseInt` cannot fail on the substrings.

Order matters for the messages. I check length first. Then I check characters. Then the birth date, and the checksum last. A number that is wrong in several ways gets the most basic complaint. A typo in the last character of an otherwise sound number gets "身份证号校验码错误". A mistyped date gets "身份证号出生日期错误". Wrong length or a bad character keeps the existing "身份证号格式错误", so the old short-input case still shows exactly the message it shows today.

Input also needs normalizing before the check. I trim both fields and turn a lowercase 'x' in the ID into 'X'. Without that, a trailing space would now turn a valid 18-character number into 19 characters and fail the new length rule. A lowercase check character would fail the checksum comparison. Trimming also changes the empty check: a name made only of spaces now trims to "" and gets "请输入姓名和身份证号", where today it is sent to the server. The normalized `name` and `code` are the fields that `onPostExecute` later writes into `FristActivity.user`. So the stored name loses its surrounding spaces, and the masked number shows an uppercase X. Replacing every 'x', not only the last one, is harmless: an 'x' anywhere else becomes 'X' and still fails the digit check.

The masking in `onPostExecute` takes `code.substring(0, 6)` and the last four characters. Today the only guarantee behind it is length at least 15. After the change the code that reaches it is exactly 15 or 18 characters, so the substrings are still safe and the existing example comment stays true. For a 15-character number the result is the first six, " **** **** ", and the last four, which is what happens today too.

Some examples. "12345678901234" (14 characters) gives "身份证号格式错误" today and still does. "123456789012345678" passes the present length check and goes to the server. Under the new code its digits pass, but positions 6 to 13 read "78901234": year 7890, month 12, day 34. Day 34 exceeds 31, so it returns "身份证号出生日期错误" and no request is made. "440301199001011235" also goes to the server today. Under the new code, 19900101 is a valid past date. The weighted sum of its first seventeen digits is 184, and 184 mod 11 is 8. The table gives '4', which does not match the final '5', so the result is "身份证号校验码错误". The same number ending in '4' passes and is sent as before. A 15-character "440301900101123" is all digits with birth date 19900101, so it passes both today and after.

Because the new failures return before `publishProgress()`, the overlay is never shown for them. This matches the existing comment that input errors return earlier. `onPostExecute` already hides the overlay for every result, so nothing is left visible.

The class header comment says the task "rejects empty or short input". That becomes false, so I rewrite it to describe the trimmed empty check and the local format, birth-date and check-code test. The comment above the old length check talks about 15 characters and a 14-character entry. I replace it with one that describes what the new check covers.

Nothing changes for the callers. The intent extras, the "lock" handling in `finish`, and the request to `UserJson.nameValidation` keep their shape. Only locally invalid numbers and names made only of spaces are now stopped early. The ID is sent with trimmed whitespace and an uppercase X, which is the canonical form of the same number.

A unit test of the two static helpers should cover these cases:
- a valid 18-character number with a digit check character, and one with X;
- the same numbers with one digit altered, which should give the check-code message;
- 29 February in a leap year and in a non-leap year;
- month 13 and day 00;
- a birth date after today;
- a 15-digit number containing a letter, and a 16-character number;
- a lowercase x, which after normalization should pass.

@@ -1,13 +1,16 @@
 /*
  * Sends a real-name verification request built from a name and an ID number. The button hides the
- * keyboard and starts a background task. The task rejects empty or short input, shows a loading
- * overlay through publishProgress, and calls UserJson.nameValidation. On success it updates
+ * keyboard and starts a background task. The task trims the input, rejects an empty field and an
+ * ID number that fails the local format, birth-date or check-code test, shows a loading overlay
+ * through publishProgress, and calls UserJson.nameValidation. On success it updates
  * FristActivity.user with the name, status "1" and a masked ID number, then finishes. A response
  * code of "0008" hands off to MainActivity.relogin with the server message, and any other result
  * is toasted. Because finish is overridden, any exit opens gesture-lock setup when the screen was
  * started with the "lock" extra.
  */
 package com.galsatra.licai.user;
+
+import java.util.Calendar;
 
 import android.app.Activity;
 import android.content.Context;
@@ -50,6 +53,14 @@
 	 * Holds the "lock" intent extra; when it equals "lock", finish opens lock setup.
 	 */
 	String lock;
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +103,70 @@
 		super.finish();
 	}
 	
+	/**
+	 * Checks an ID number locally before it is sent. A 15-character number must be all digits, an
+	 * 18-character number must have 17 digits followed by a digit or X that matches the check code,
+	 * and both must contain a real birth date that is not in the future.
+	 * @return null when the number is acceptable, otherwise the message to show
+	 */
+	private static String checkIdNumber(String code){
+		if(code.length()==15){
+			for(int i=0;i<15;i++){
+				char c=code.charAt(i);
+				if(c<'0'||c>'9'){
+					return "身份证号格式错误";
+				}
+			}
+			// 15-character numbers carry a two-digit year from the 1900s.
+			if(!isValidBirthDate("19"+code.substring(6, 12))){
+				return "身份证号出生日期错误";
+			}
+			return null;
+		}
+		if(code.length()!=18){
+			return "身份证号格式错误";
+		}
+		int sum=0;
+		for(int i=0;i<17;i++){
+			char c=code.charAt(i);
+			if(c<'0'||c>'9'){
+				return "身份证号格式错误";
+			}
+			sum+=(c-'0')*ID_WEIGHTS[i];
+		}
+		char last=code.charAt(17);
+		if(!((last>='0'&&last<='9')||last=='X')){
+			return "身份证号格式错误";
+		}
+		if(!isValidBirthDate(code.substring(6, 14))){
+			return "身份证号出生日期错误";
+		}
+		if(ID_CHECK_CODES[sum%11]!=last){
+			return "身份证号校验码错误";
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks an eight-digit yyyyMMdd date: a year from 1900, a real month and day, not after today.
+	 */
+	private static boolean isValidBirthDate(String date){
+		int year=Integer.parseInt(date.substring(0, 4));
+		int month=Integer.parseInt(date.substring(4, 6));
+		int day=Integer.parseInt(date.substring(6, 8));
+		if(year<1900||month<1||month>12||day<1){
+			return false;
+		}
+		Calendar birth=Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month-1, 1);
+		if(day>birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+	
 
 	@Override
 	public void onResume() {
@@ -110,16 +185,19 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
-			name=nametext.getText().toString();
-			code=codetext.getText().toString();
+			// Surrounding spaces are dropped and a lowercase check character is accepted, so the
+			// checks below and the request see the number in its canonical form.
+			name=nametext.getText().toString().trim();
+			code=codetext.getText().toString().trim().replace('x', 'X');
 			if(name.equals("")||code.equals("")){
 				return "请输入姓名和身份证号";
 			}else{
-				// ID numbers shorter than 15 characters are rejected before any request; a
-				// 14-character entry returns the format message.
-				if(code.length()<15){
-					return "身份证号格式错误";
-				}				
+				// The ID number is checked locally before any request: length and characters give
+				// the format message, then the birth date and, for 18 characters, the check code.
+				String idError=checkIdNumber(code);
+				if(idError!=null){
+					return idError;
+				}
 				// Runs onProgressUpdate on the UI thread to show the overlay before the network
 				// call; input errors return earlier and never show it.
 				publishProgress();
